When the department picker is confirmed with nothing ticked, nothing happens, so a caller cannot let its user drop a department chosen earlier. A caller should be able to opt in by launching the screen with a boolean extra "AllowEmpty". Confirming an empty choice should then close the screen with RESULT_OK and neither "Name" nor "ID". Callers that do not opt in must see no change.

On confirm, the click handler asks organizationAdapter for the selected node and does all its work inside a check that the node is not null. With a node it returns "Name" and "ID" under RESULT_OK and finishes; without one it falls through to the break and the screen stays open. The only other way out in this handler is back, which finishes without setting a result. A caller therefore has no means of telling "the user wants no department" from "the user changed their mind". That matters wherever the department is an optional criterion, and DocSuperSearchActivity, which refers to this screen in an Intent, is probably such a place.

Staying open is a sensible default when a department is required, so I don't want to change it for everyone. The launching Intent is the natural place for the choice, because only the caller knows whether an empty answer makes sense. I read a boolean extra with a default of false, so an Intent that doesn't carry it behaves as it does today. Making back return an empty choice would be worse: it would turn every cancel into a clear.

For the empty result I leave "Name" and "ID" out instead of sending blank strings. A blank "ID" is already possible: the handler drops the first character of the value, so a node whose value is just "x" yields an ID of length zero. Absence is unambiguous, and a caller can check hasExtra("ID"). The data Intent itself is still passed to setResult, so a caller that opted in gets an object to query. It does have to expect null from getStringExtra for both keys, and the comment on the new constant should say they are missing.

Take a node with text "Sales" and value "x7". Today confirm returns Name "Sales" and ID "7", and it will return the same afterwards, whether or not the extra is present. With nothing ticked and no extra, the node is null and the flag is false, so the screen stays open as now. With nothing ticked and "AllowEmpty" set to true, today's code ignores the extra and stays open; the new condition lets it through, skips both putExtra calls, sets RESULT_OK and finishes. The flag only permits an empty answer, so a ticked node always wins.

The header comment states that confirm does nothing when nothing is selected, so it needs to describe the exception. A test should pin down the four combinations of ticked or not and opted in or not, including that the cleared result has neither key, and that back still doesn't report RESULT_OK when the extra is set. One thing to check is whether confirm can be pressed before the adapter has its departments: an opted-in caller would then probably receive an empty choice too.

@@ -2,7 +2,8 @@
  * Shows the department tree in a checkbox list and returns the department the user picked.
  * setPreson builds the adapter once in onCreate; confirm asks it for the selected node and, if one
  * is set, returns its text as "Name" and its value minus the first character as "ID" with
- * RESULT_OK. With nothing selected confirm does nothing, back finishes with no result, and
+ * RESULT_OK. With nothing selected confirm does nothing, unless the caller set the "AllowEmpty"
+ * extra: then it returns RESULT_OK without "Name" and "ID". Back finishes with no result, and
  * onDestroy calls destory on the adapter.
  */
 package com.calvivik.view;
@@ -23,6 +24,13 @@
  */
 
 public class OrganizationForDeptActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launching intent, false by default. When true, confirming
+     * with nothing ticked returns RESULT_OK with both "Name" and "ID" missing, so that the caller
+     * can clear a department picked earlier.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "AllowEmpty";
 
     private ListView mListView;
 
@@ -56,13 +64,19 @@
                     finish();
                     break;
                 case R.id.comfirm:
-                    // A null node means nothing is ticked, so the screen stays open.
+                    // A null node means nothing is ticked, so the screen stays open unless the
+                    // caller accepts an empty choice.
                     Node node = organizationAdapter.getSelectedNode();
-                    if (node != null) {
+                    boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+                    if (node != null || allowEmpty) {
                         Intent data = new Intent();
-                        data.putExtra("Name", node.getText());
-                        // The first character of the value is dropped, e.g. "x7" becomes "7".
-                        data.putExtra("ID", node.getValue().substring(1));
+                        // An empty choice carries neither extra. A blank ID would not be clear,
+                        // since a value of one character already gives one.
+                        if (node != null) {
+                            data.putExtra("Name", node.getText());
+                            // The first character of the value is dropped, e.g. "x7" becomes "7".
+                            data.putExtra("ID", node.getValue().substring(1));
+                        }
                         setResult(RESULT_OK, data);
                         finish();
                     }
